The statue's outline and collision shape is spelled out four times, once per facing. Every copy repeats the same three base plate boxes and the same offset call, and only the three boxes of the L figure differ. That makes the method hard to read and easy to break: a fix to the base has to be made identically in four places, and a slip changes one facing silently. The properties chain also sets the tool requirement twice.

Each part of the shape should be written once, with no change to any facing's shape or to how the block behaves.

The shape method reads the state's model offset, switches on FACING, and in each of four arms builds a union with class_259.method_17786 before shifting it with method_1096 by the offset's three components. Every arm starts with the same three boxes. The first is (1, 1, 1, 15, 3, 15), the second (0, 3, 0, 16, 4, 16) and the third (0, 0, 0, 16, 1, 16). Each arm then adds three boxes for the figure and ends with the same method_1096 call. About two thirds of every arm is copied text. The arms do not even write it the same way: the first box is an unqualified method_9541 call and the others go through class_2248.method_9541.

The cause is plain. The generator wrote one finished expression per facing. It did not separate what all facings share from what each facing adds. The base plate does not depend on FACING at all, yet it is rebuilt inside each arm. The offset does not depend on FACING either, yet it is applied in four places.

The figure is the only part that really changes with facing. In the field_11043 arm it is a low post (12, 4, 5, 15, 7, 11), an upright (12, 7, 5, 15, 23, 11) that reaches y 23, and a foot (1, 4, 5, 12, 7, 11). The field_11034 arm turns that to z 12..15 and z 1..12. The field_11039 arm puts the upright at z 1..4 and the foot at z 4..15. The default arm mirrors the first figure to x 1..4 and x 4..15.

My plan is to hold the base plate once, in a private static final class_265 built from its three boxes. I then build one full shape per facing by passing that base as the first argument to class_259.method_17786, followed by that facing's three figure boxes. The method body becomes a switch that only picks one of four shapes. After the switch comes a single method_1096 call with the offset.

The four constants are named for the facings the enum fields stand for: field_11043 is north, field_11034 is east, field_11039 is west, and the default arm covers the remaining horizontal facing, which is probably south. FACING is class_2383.field_11177, the horizontal facing property, so no other value can reach the default arm. That arm can keep exactly the role it has today.

The code itself suggests another approach. The east, west and south figures look like the north figure with its x and z coordinates exchanged or flipped. I could keep only the north boxes and derive the others with a small coordinate helper.

I reject that. When I check the numbers, the east figure is an exchange of x and z, which matches a quarter turn only because its z range 5..11 is symmetric about the centre. The west figure only matches a rotation because its z range 5..11 is symmetric about the centre. A helper would therefore have to encode these quirks exactly, or it would move boxes that the model probably relies on. Writing the twelve figure boxes out literally, each exactly once, keeps every number where a reader can check it against the model. The repetition goes away all the same.

A second choice is whether to keep calling method_17786 on every shape query, with the base and the figure as arguments, or to store the finished union per facing. I store the finished shapes. The base and the figures are fixed numbers, so there is nothing to compute per call. Building them once at class initialisation is the simplest form.

A class_265 is immutable, and method_1096 returns a new shifted shape without touching the one it is called on. The stored constants therefore never drift, even when the offset is non-zero.

Ordering within the class matters for the static initialisers. The base constant has to be declared before the four facing constants, because they read it. I place all five right after WATERLOGGED and before the constructor. That is also where a reader meets the other static definitions. The method_9541 calls are static and the box values are literals, so initialising them during class loading has no dependency on registration.

The union result is unaffected by the order of arguments. Today each arm lists the base boxes first and the figure after, and the new constants do the same: the base first, then the figure. The described volume is the same set of boxes either way.

Take a state with FACING at field_11043 and an offset of (0, 0, 0). Today the first arm produces the union of the six boxes listed above, shifted by zero, which is the shape itself. With the new lines the switch returns NORTH_SHAPE, the union of the same base and the same three figure boxes, and method_1096 shifts it by zero.

Now take the default arm with an offset of (0.1, 0, 0.2), if the model offset ever returned one. Today the upright (1, 7, 5, 4, 23, 11), in sixteenths, ends up spanning roughly x 0.1625..0.35 and z 0.5125..0.8875. With the new lines the same box is inside SOUTH_SHAPE and receives the same single shift, so the spans match.

The comments need care. The existing comment at the top of the method describes the offset being added to every box below. It also describes the coordinate layout and the y 23 reach of the first two cases. Those remarks move next to the constants, where the boxes now live, and the method keeps a short note about the offset. The remark about the last direction mirroring the first also moves beside the south constant. The constructor's remark about the facing used by the first shape case stays true, because the switch still lists field_11043 first.

The PROPERTIES chain calls method_29292 twice, once after method_31710 and again after method_9629. That call sets a flag, so a second call changes nothing. I drop the second one and leave the order of every other setter as it is. The Javadoc above still correctly says the settings include a tool requirement. Nothing the registration line passes or reads changes: the no-argument constructor and the static PROPERTIES field both stay.

A test should compare the shape returned for each of the four horizontal facings against the union of the six boxes that arm builds today, with both a zero offset and a non-zero one. It should also confirm that method_9605 and method_9598 still yield states whose shapes match the expected facings.

@@ -50,10 +50,28 @@
 	 * rendering, and a predicate that answers false for every state and position.
 	 */
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653)
-			.method_31710(class_3620.field_16023).method_29292().method_9626(class_2498.field_11544).method_9629(2, 6).method_29292().method_22488()
+			.method_31710(class_3620.field_16023).method_29292().method_9626(class_2498.field_11544).method_9629(2, 6).method_22488()
 			.method_26236((state, world, pos) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	/**
+	 * Base plate shared by every facing. Box coordinates are in sixteenths of a block.
+	 */
+	private static final class_265 BASE_SHAPE = class_259.method_17786(class_2248.method_9541(1, 1, 1, 15, 3, 15),
+			class_2248.method_9541(0, 3, 0, 16, 4, 16), class_2248.method_9541(0, 0, 0, 16, 1, 16));
+	// Each facing adds an L figure to the base: a low post, an upright on the post and a foot. The
+	// upright reaches y 23, about 1.44 blocks, so the shape sticks out above its own cell. North
+	// has the upright at x 12..15 and the foot at x 1..12; east turns this to z 12..15 and z 1..12.
+	private static final class_265 NORTH_SHAPE = class_259.method_17786(BASE_SHAPE, class_2248.method_9541(12, 4, 5, 15, 7, 11),
+			class_2248.method_9541(12, 7, 5, 15, 23, 11), class_2248.method_9541(1, 4, 5, 12, 7, 11));
+	private static final class_265 EAST_SHAPE = class_259.method_17786(BASE_SHAPE, class_2248.method_9541(5, 4, 12, 11, 7, 15),
+			class_2248.method_9541(5, 7, 12, 11, 23, 15), class_2248.method_9541(5, 4, 1, 11, 7, 12));
+	private static final class_265 WEST_SHAPE = class_259.method_17786(BASE_SHAPE, class_2248.method_9541(5, 4, 1, 11, 7, 4),
+			class_2248.method_9541(5, 7, 1, 11, 23, 4), class_2248.method_9541(5, 4, 4, 11, 7, 15));
+	// The remaining facing puts the upright at x 1..4 and the foot at x 4..15, the north figure
+	// mirrored across the block centre.
+	private static final class_265 SOUTH_SHAPE = class_259.method_17786(BASE_SHAPE, class_2248.method_9541(1, 4, 5, 4, 7, 11),
+			class_2248.method_9541(1, 7, 5, 4, 23, 11), class_2248.method_9541(4, 4, 5, 15, 7, 11));
 
 	public StatueLBlock() {
 		super(PROPERTIES);
@@ -75,33 +93,16 @@
 
 	@SuppressWarnings("deprecation")
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// The state's model offset for this position is added to every box below, so the shape
-		// moves with where the model is drawn.
+		// The state's model offset for this position is added to the shape of the current facing,
+		// so the shape moves with where the model is drawn.
 		class_243 offset = state.method_26226(world, pos);
-		// Box coordinates are in sixteenths of a block. The upright reaches y 23, about 1.44
-		// blocks, so the shape sticks out above its own cell. The first case has the upright at x
-		// 12..15 and the foot at x 1..12; the next case turns this a quarter turn to z 12..15 and
-		// z 1..12.
-		return switch (state.method_11654(FACING)) {
-			case field_11043 -> class_259.method_17786(method_9541(1, 1, 1, 15, 3, 15),
-					class_2248.method_9541(0, 3, 0, 16, 4, 16), class_2248.method_9541(0, 0, 0, 16, 1, 16),
-							class_2248.method_9541(12, 4, 5, 15, 7, 11), class_2248.method_9541(12, 7, 5, 15, 23, 11), class_2248.method_9541(1, 4, 5, 12, 7, 11))
-					.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-			case field_11034 -> class_259.method_17786(method_9541(1, 1, 1, 15, 3, 15),
-					class_2248.method_9541(0, 3, 0, 16, 4, 16), class_2248.method_9541(0, 0, 0, 16, 1, 16),
-							class_2248.method_9541(5, 4, 12, 11, 7, 15), class_2248.method_9541(5, 7, 12, 11, 23, 15), class_2248.method_9541(5, 4, 1, 11, 7, 12))
-					.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-			case field_11039 -> class_259.method_17786(method_9541(1, 1, 1, 15, 3, 15),
-					class_2248.method_9541(0, 3, 0, 16, 4, 16), class_2248.method_9541(0, 0, 0, 16, 1, 16),
-							class_2248.method_9541(5, 4, 1, 11, 7, 4), class_2248.method_9541(5, 7, 1, 11, 23, 4), class_2248.method_9541(5, 4, 4, 11, 7, 15))
-					.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
-			// The last direction puts the upright at x 1..4 and the foot at x 4..15, the first
-			// case mirrored across the block centre.
-			default -> class_259.method_17786(method_9541(1, 1, 1, 15, 3, 15),
-					class_2248.method_9541(0, 3, 0, 16, 4, 16), class_2248.method_9541(0, 0, 0, 16, 1, 16),
-							class_2248.method_9541(1, 4, 5, 4, 7, 11), class_2248.method_9541(1, 7, 5, 4, 23, 11), class_2248.method_9541(4, 4, 5, 15, 7, 11))
-					.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		class_265 shape = switch (state.method_11654(FACING)) {
+			case field_11043 -> NORTH_SHAPE;
+			case field_11034 -> EAST_SHAPE;
+			case field_11039 -> WEST_SHAPE;
+			default -> SOUTH_SHAPE;
 		};
+		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
